When a check in the data manager test fails, the report says too little. In the round over all types, a missing listing entry and an object that survives removal both report nothing but the type name. A wrong filter result does not show the filter, and the root and namespace checks carry no text at all. Please make every failed assertion say in plain words what was being checked, including the type and object name in the round and the filter in the user listings. What is checked, and the expected values, must stay exactly as they are.

The assertions here are sound, but their wording is thin. The only text this class shows anyone is what appears when a check fails, so that is the text worth improving. Today the root, filter and namespace assertions have no message, and the three checks in the round over the types pass only types[i].

The round is the weakest spot. Take a type whose name is X and an object named t3. If the listing with the null filter lacks t3, assertTrue fails with the text "X". If getObject still returns t3 after removeObject, fail also gives "X". Two quite different faults read the same, and only the line number in the stack trace tells them apart. With the new text the first reads "X: t3 is not in the listing with a null filter" and the second "X: t3 is still found after removeObject". The property check gets the same treatment and names the property, the object and setObject, the step that precedes it. The comment above the removal says the test fails with the type name, which would be only half true afterwards, so it has to mention the object as well.

The filter checks have a different gap. If the prefix filter on dept picked both users, the present failure compares [alice] with [alice, bob] and leaves the reader to open the source to find which filter was used. I want the filter in the message. Writing it out twice in each assertion would invite the two copies to drift apart, so a small private helper that takes the expected names, the filter and the type is the better shape here. It uses one string both for the query and for the message, so "users listed for (property.dept=sal*)" always describes the call that was really made. The limit of 100 moves into the helper unchanged.

I do not want that helper to serve the round as well. There the filter is null, and the check is that one name is contained, not that the listing equals an expected value. Forcing both through one method would either change a check or need extra parameters, and a plain message does the job.

The namespace checks need only short labels. Suppose isRelatedNamespaces gave 2 for sales and salesforce. The present report is "expected:<0> but was:<2>", which means nothing without the source. The new one starts with "salesforce only shares a text prefix with sales", so the broken rule is stated before the numbers. For the canonical form, the next two labels are built from full, so the labels show the string that was really examined. The bare name gets its own label, since its expected namespace "$" is the least obvious value of the four.

One thing to watch is the choice of assertEquals overload. With three arguments the first must be the message, and swapping it with the expected value would still compile where all three are strings. That matters most for the canonical form and the namespace names, so I put the label first everywhere and leave expected and actual in their present order. The numeric checks on check and isRelatedNamespaces should resolve to the form with a message and two longs, since both probably return int.

There is a limit to this. If addObject or setObject itself throws for some type, the exception passes through as it does now and the type is not named. Wrapping those calls would change which exception surfaces, and that goes beyond the wording of failed checks, so I leave it alone.

No expected value, filter, limit or order of calls changes, so a passing run should look the same as before. There is no sensible separate test for assertion texts. The useful check is to alter an expected value by hand for a moment in each test, read the resulting line, and confirm that it names the type and object, the filter, or the namespace concerned.

@@ -39,9 +39,10 @@
 	@Test
 	public void defaultRootIsAdmin() throws Exception {
 		UamsUser root = (UamsUser) dm.getObject(null, "root", dm.getTypeId(UamsUser.class.getName()));
-		assertTrue(root.isInRole("admin"));
+		assertTrue("root is not in role admin", root.isInRole("admin"));
 		// check returns 0 for a matching password; the default root password is "root".
-		assertEquals(0, root.getCredentials().check(new UamsPasswordCredential("root")));
+		assertEquals("check of the default root password",
+				0, root.getCredentials().check(new UamsPasswordCredential("root")));
 	}
 
 	@Test
@@ -65,15 +66,17 @@
 			// properties owners.
 			dm.setObject(null, o, t);
 			if (po)
-				assertEquals(types[i], "sales", ((UamsPropertiesOwner) dm.getObject(null, name, t)).getProperty("dept"));
+				assertEquals(types[i] + ": property dept of " + name + " after setObject",
+						"sales", ((UamsPropertiesOwner) dm.getObject(null, name, t)).getProperty("dept"));
 			// A listing with a null filter and a limit of 100 must include the new name.
-			assertTrue(types[i], names(dm.getObjects(null, null, 100, t)).contains(name));
+			assertTrue(types[i] + ": " + name + " is not in the listing with a null filter",
+					names(dm.getObjects(null, null, 100, t)).contains(name));
 			// After removal, getObject must throw UamsNotFoundException, otherwise the test fails
-			// with the type name.
+			// with the type name and the name of the object that is still there.
 			dm.removeObject(null, name, t);
 			try {
 				dm.getObject(null, name, t);
-				fail(types[i]);
+				fail(types[i] + ": " + name + " is still found after removeObject");
 			} catch (UamsNotFoundException e) {
 			}
 		}
@@ -90,9 +93,15 @@
 		dm.addObject(null, dm.newObject(null, "bob", new UamsObjectHashtableSpec(h), ut), ut);
 		// Worked filters: a prefix on property dept picks alice only; the OR of role=admin and any
 		// user lists all three, root included; names starting with b, minus dept sales, leave bob.
-		assertEquals("[alice]", names(dm.getObjects(null, "(property.dept=sal*)", 100, ut)));
-		assertEquals("[alice, bob, root]", names(dm.getObjects(null, "(|(role=admin)(user=*))", 100, ut)));
-		assertEquals("[bob]", names(dm.getObjects(null, "(&(user=b*)(!(property.dept=sales)))", 100, ut)));
+		assertUsers("[alice]", "(property.dept=sal*)", ut);
+		assertUsers("[alice, bob, root]", "(|(role=admin)(user=*))", ut);
+		assertUsers("[bob]", "(&(user=b*)(!(property.dept=sales)))", ut);
+	}
+
+	/** Compares the users a filter lists with the expected names; a failure shows the filter. */
+	private static void assertUsers(String expected, String filter, int ut) throws Exception {
+		assertEquals("users listed for " + filter,
+				expected, names(dm.getObjects(null, filter, 100, ut)));
 	}
 
 	@Test
@@ -100,18 +109,20 @@
 		UamsObjectNameHelper nh = (UamsObjectNameHelper) UamsSystem.getService(null, UamsSystem.LN_UAMS_OBJ_NAME_HELPER);
 		String full = nh.toCanonicalForm("sales", "bob");
 		// The canonical form is namespace@name, and a bare name falls in the namespace "$".
-		assertEquals("sales@bob", full);
-		assertEquals("sales", nh.getObjectNamespace(full));
-		assertEquals("bob", nh.getObjectName(full));
-		assertEquals("$", nh.getObjectNamespace("bob"));
+		assertEquals("canonical form of bob in namespace sales", "sales@bob", full);
+		assertEquals("namespace of " + full, "sales", nh.getObjectNamespace(full));
+		assertEquals("name without namespace of " + full, "bob", nh.getObjectName(full));
+		assertEquals("namespace of the bare name bob", "$", nh.getObjectNamespace("bob"));
 	}
 
 	@Test
 	public void namespaceSharingATextPrefixIsUnrelated() throws Exception {
 		UamsObjectNameHelper nh = (UamsObjectNameHelper) UamsSystem.getService(null, UamsSystem.LN_UAMS_OBJ_NAME_HELPER);
-		assertEquals(0, nh.isRelatedNamespaces("sales", "salesforce"));
+		assertEquals("salesforce only shares a text prefix with sales",
+				0, nh.isRelatedNamespaces("sales", "salesforce"));
 		// A namespace that merely shares the text prefix gives 0, while sales@east, which sits
 		// below sales, gives 2.
-		assertEquals(2, nh.isRelatedNamespaces("sales", "sales@east"));
+		assertEquals("sales@east sits below sales",
+				2, nh.isRelatedNamespaces("sales", "sales@east"));
 	}
 }
